The hard-code pool can only move forward. Once the selector has moved on, there is no way to get back to the code that was shown before. A caller would have to know the pool's length and repeat its wrap rule by hand. We want the pool to step backward as well as forward. Stepping back should wrap from the first real entry to the last one and never land on the empty slot. It should store the result in the shared selector the same way a forward step does. One step back should exactly undo one step forward.

Today the pool has a single way to move the selector. advanceIndex2() increments GameState.nextHard. If the result is greater than or equal to moreCodes.length, it resets to 1, then returns the stored value. The program fetches an index through that method and reads moreCodes[idx] with it. Once the selector has moved, the previous code can only be reached by going all the way around the pool. That means about ninety-eight more forward steps with 100 entries. Otherwise a caller has to decrement GameState.nextHard itself and copy the wrap logic. Neither is reasonable, and the second spreads the pool's bounds into other classes. The class comments already say that this knowledge belongs here.

The wanted behaviour is a mirror of the forward step. I plan a second static method beside advanceIndex2(). It decrements the same shared selector, wraps it, stores it back and returns it. The stored value and the returned index then agree after every call, just as the header promises for the forward direction. I keep the wrap point tied to moreCodes.length rather than a literal. That matches the existing method's reasoning that adding or removing entries should move the wrap with no other change.

I considered a more general step method that takes a signed offset. I also considered letting advanceIndex2() take a direction argument. Changing advanceIndex2's signature would break the caller that uses it with no arguments, and an overload adds more surface than this need calls for. A plain backward counterpart is the smallest addition that fits the pool's existing shape. It reads naturally next to the forward method.

The bounds need care. After the decrement, any value below 1 wraps to moreCodes.length - 1, which is the last real code. Entry 0 is empty and must never be handed out. The forward method only checks its upper bound, and its own comment admits that a selector of -1 comes back as 0. For the backward step I check both ends. A value that is still at or above moreCodes.length after the decrement also resets to the last entry. A selector stored far out of range, say 250, therefore becomes 249 and then 99 instead of staying invalid. This way the backward method always returns a valid, non-empty index, whatever the stored state was. I leave the forward method's behaviour exactly as it is, because callers may rely on it.

Some example values with the present 100 entries. A selector at 51 steps back to 50. A selector at 1 becomes 0 and wraps to 99. A selector at 0, the likely starting value, becomes -1 and also wraps to 99. A selector at 100 becomes 99 and passes the check unchanged. Today none of these calls exist, and the only move from 1 is forward to 2.

Round trips should hold. From 50, advancing gives 51 and stepping back gives 50 again. From 99, advancing goes to 100, which wraps to 1, and stepping back from 1 wraps to 99. In both directions the pair cancels. The one case that does not cancel is a selector that starts out of range, because the two methods repair it differently. That is acceptable, since neither direction was ever meant to start there.

Besides the new method, three comments need to mention it. The header describes the forward method's contract and should say the reverse exists and keeps the same agreement between stored and returned values. The comment above the table says index 0 is never selected by advanceIndex2(), and it should now say the same of the backward step. The forward method's own summary can point to its counterpart. Nothing else in the file changes. The string table stays exactly as it is, and so do the existing method's name and result.

A test should pin these cases down. Stepping back from 1 and from 0 must give moreCodes.length - 1. Stepping back from 51 must give 50. Advancing and then stepping back from any value in range must return to the start. GameState.nextHard must equal the returned value after each call. A selector set to 250 must come back as 99. The backward method must never return 0 from any starting value.

@@ -2,7 +2,9 @@
  * Works like RotatingStringPool but on its own array of 100 strings, with an empty entry 0 and its
  * own selector GameState.nextHard, so advancing one pool never moves the other. advanceIndex2()
  * increments the shared static selector, wraps it, stores it back in GameState and returns it, so
- * the stored value and the returned index agree after every call.
+ * the stored value and the returned index agree after every call. retreatIndex2() does the same in
+ * the other direction, so a caller can step back to the code it handed out before; one step back
+ * undoes one step forward.
  */
 package com.bellatro.sudokufree;
 
@@ -11,7 +13,7 @@
 class RotatingStringPool2
     {
     // A second pool of string codes with a selector, kept in GameState, that cycles through them. Index 0 is an empty entry
-    // and is never selected by advanceIndex2().
+    // and is never selected by advanceIndex2() or retreatIndex2().
 
     static final String[] moreCodes = 
     {
@@ -140,7 +142,8 @@
 
     static int advanceIndex2()
         {
-        /* Moves the selector to the next code, wrapping back to 1 at the end of the pool. */
+        /* Moves the selector to the next code, wrapping back to 1 at the end of the pool. retreatIndex2() is the
+           reverse step. */
 
         GameState.nextHard++;
 
@@ -160,4 +163,23 @@
         }
 
     //------------------------------------------------------------------------------------------------------------------------
+
+    static int retreatIndex2()
+        {
+        /* Moves the selector to the previous code, wrapping round to the last entry at the start of the pool. */
+
+        GameState.nextHard--;
+
+        // Mirrors advanceIndex2(): the wrap target follows moreCodes.length, so resizing the pool needs no other edit.
+        // With 100 entries a selector at 1 becomes 0 and wraps to 99, while one at 51 simply becomes 50. Both ends are
+        // checked, so a selector of 0 or -1 also wraps to 99, and one stored above the end, say 250, becomes 249 and
+        // resets to 99. The empty entry 0 is never returned.
+        if (GameState.nextHard < 1 || GameState.nextHard >= moreCodes.length)
+            GameState.nextHard = moreCodes.length - 1;
+
+        // The returned index is always between 1 and moreCodes.length - 1, whatever the selector held before the call.
+        return GameState.nextHard;
+        }
+
+    //------------------------------------------------------------------------------------------------------------------------
     }
